The packet guard only understands the split tab-list packets (player info update and player info remove). Connections that still get the older combined player info packet are passed through untouched. Fakes therefore lose their display name there, and a removal that names a fake drops it from the client's tab list. Fakes should behave the same on those connections: a fake's display name should be applied when it is added or renamed, and a removal should never take a fake out of the list. Real players must stay unaffected.

Today onPacketSend sorts outgoing packets by comparing event.getPacketType() against a fixed set of constants. For the tab list it handles PacketType.Play.Server.PLAYER_INFO_UPDATE and PLAYER_INFO_REMOVE. Anything else that is not a scoreboard packet or a status response falls through every branch and is sent as it was. The older combined PacketType.Play.Server.PLAYER_INFO packet is exactly such a packet. It carries a single action and a list of player entries, and one of its actions is REMOVE_PLAYER. So wherever PacketEvents resolves the connection to that packet, the guard does nothing, and the fakes fall apart in the two ways the split handlers exist to prevent.

Take a removal first. Under the present lines a combined REMOVE_PLAYER packet listing a real player A and a fake B goes out unchanged, and the client drops B from its tab list. onInfoRemove would have turned the same pair into a packet with only A. For the split packets it also cancels a removal that names only fakes. The combined packet gets neither treatment.

The same goes for names. onInfoUpdate writes AdventureText.displayName(fake) into entries of known fakes when UPDATE_DISPLAY_NAME is among the actions. On the combined packet an ADD_PLAYER entry carries its own optional display name, and so does an UPDATE_DISPLAY_NAME entry. Neither is touched today, so a fake shows whatever name the server put there, or its plain profile name.

I want the combined packet to get the same behaviour as its split counterparts, and nothing more. The cleanest way is one more branch in the dispatch chain for PLAYER_INFO, next to the two existing tab-list branches. It calls a handler that builds a WrapperPlayServerPlayerInfo from the event. The wrapper has to be built in that branch for the same reason the comment in the scoreboard branch gives: it reads from the event's buffer, so it must only be built for the packet type it belongs to. The new wrapper needs an import. It sorts between the display scoreboard and the player info remove imports.

I considered folding the legacy case into onInfoUpdate and onInfoRemove. The wrappers are different types with different entry classes, though. The split update carries a set of actions and PlayerInfo entries with a game profile, while the combined packet carries one action and PlayerData entries with a user profile. Mixing them would make both methods branch on the wrapper type and would blur the tidy flow of each. Two small methods that mirror the existing ones are easier to read and easier to check against each other. One is placed after onInfoUpdate, the other after onInfoRemove.

The handler reads packet.getAction() once. For REMOVE_PLAYER it hands the already built wrapper to a removal method, so the buffer is not parsed twice. For ADD_PLAYER and UPDATE_DISPLAY_NAME it walks getPlayerDataList() and, for every entry that belongs to a fake, calls setDisplayName with AdventureText.displayName(fake). It then marks the packet for re-encoding only if at least one entry changed. That keeps the rule from onInfoUpdate that a packet with no fakes is sent as its original bytes. Every other action returns before anything is written, UPDATE_LATENCY and UPDATE_GAME_MODE for example. The combined packet has no listed flag at all, so onInfoUpdate's listed flip has no counterpart here.

The removal method copies onInfoRemove's shape exactly. It collects the entries that do not belong to a fake and notes whether any fake was seen. It returns early when none was, cancels the event when only fakes were named, and otherwise sets the kept list back with setPlayerDataList and marks the packet for re-encoding. The old [A, B] example now leaves as [A] after re-encoding. A combined removal naming only B is cancelled, because an empty removal serves no purpose there either. A removal naming only real players returns before anything is written.

The UUID lookup for a PlayerData entry sits in a small static helper next to the removal method. It returns null when the entry or its user profile is null, and otherwise it asks byUuid with the profile's UUID. That mirrors the null-profile skip in onInfoUpdate, and byUuid itself already returns null when FakePresence.get() is null. So with no FakePresence instance, every entry counts as real, and the packet passes through exactly as it does now. That matches the header comment's promise that nothing changes while FakePresence.get() returns null.

One edge case is a null entry inside a removal list. The helper treats it as not a fake, so it stays in the kept list, in the same order as before. If such a list were ever re-encoded and the encoder tripped over the null, the RuntimeException catch in onPacketSend would log it at FINE and let the packet go out as it was. That is the same fallback every other handler relies on. Entry order is preserved in every case, because the kept list is filled in iteration order.

Another edge case is an ADD_PLAYER entry for a fake that already has a display name. It is overwritten unconditionally, which is what onInfoUpdate does too whenever the display name field is present. I keep that symmetry rather than inventing a "only if empty" rule that the split path does not have.

The comments need to follow. The block comment at the top lists what onPacketSend sorts, and it would be incomplete without the combined packet, so I extend that sentence to say it gets the same display-name and removal treatment. The German class Javadoc enumerates the handled packets as a list, so it gains an entry for the older combined PLAYER_INFO packet. The comment on the dispatch is unaffected. The Javadoc of onInfoRemove stays true as written, since it speaks only of the split removal.

Priority and registration do not change. The listener still runs at HIGHEST, and register and unregister still use the stored handle. Callers keep constructing PacketGuard with the plugin, the rewrite-status flag and the ListScore, and they keep calling register and unregister. None of those signatures move, and status rewriting and scoreboard reporting behave exactly as before.

A test should pin down three cases on the combined packet. First, a REMOVE_PLAYER with one real and one fake UUID is re-encoded with only the real entry. Second, a REMOVE_PLAYER with only fakes is cancelled. Third, a REMOVE_PLAYER with only real players is neither cancelled nor marked for re-encoding. For names, an ADD_PLAYER entry whose UUID belongs to a fake should carry the fake's display name afterwards. An ADD_PLAYER carrying only real players, or an UPDATE_LATENCY carrying a fake, should not be marked for re-encoding. Finally, with FakePresence.get() returning null, every combined packet should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing packets so that fake players look like real ones to each client. onPacketSend
  * sorts packets by type: tab-list additions get the fakes' display name and listed flag, removals
- * lose any fake UUIDs, and list-slot scoreboard packets are passed to the shared ListScore. Status
+ * lose any fake UUIDs, the older combined PLAYER_INFO packet gets the same display-name and removal
+ * treatment, and list-slot scoreboard packets are passed to the shared ListScore. Status
  * responses get extra players only when rewriteStatus was set at construction. Fakes are looked up
  * through FakePresence.get() on every packet, so nothing is changed while it returns null.
  * register and unregister may be called repeatedly, since the stored handle guards against double
@@ -20,6 +21,7 @@
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.player.User;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDisplayScoreboard;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfo;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerScoreboardObjective;
@@ -36,6 +38,7 @@
  * Passt ausgehende Pakete für Fake-Spieler an:
  * - PLAYER_INFO_UPDATE: Anzeigename und Listed-Flag von Fake-Spielern werden gesetzt.
  * - PLAYER_INFO_REMOVE: Fake-Spieler werden aus Entfernungspaketen herausgefiltert.
+ * - PLAYER_INFO (älteres Kombi-Paket): Anzeigename wird gesetzt, REMOVE_PLAYER wird gefiltert.
  * - Scoreboard: Anzeige und Änderungen des Listen-Objectives werden an ListScore gemeldet.
  * - Status: Spielerzahl und Stichprobe werden um Fake-Spieler ergänzt.
  */
@@ -72,6 +75,7 @@
         try {
             if (event.getPacketType() == PacketType.Play.Server.PLAYER_INFO_UPDATE) onInfoUpdate(event);
             else if (event.getPacketType() == PacketType.Play.Server.PLAYER_INFO_REMOVE) onInfoRemove(event);
+            else if (event.getPacketType() == PacketType.Play.Server.PLAYER_INFO) onLegacyInfo(event);
             else if (event.getPacketType() == PacketType.Play.Server.DISPLAY_SCOREBOARD) {
                 // The wrapper reads its fields from the event's buffer, so it must be built inside
                 // the matching packet-type branch.
@@ -133,6 +137,32 @@
     }
 
     /**
+     * Connections that still use the combined PLAYER_INFO packet get the same treatment as the
+     * split packets: ADD_PLAYER and UPDATE_DISPLAY_NAME entries of fakes get the fake's display
+     * name, and REMOVE_PLAYER is filtered by onLegacyRemove. The combined packet has no listed
+     * flag, so there is nothing to flip. Other actions, such as UPDATE_LATENCY, pass through.
+     */
+    private void onLegacyInfo(PacketSendEvent event) {
+        WrapperPlayServerPlayerInfo packet = new WrapperPlayServerPlayerInfo(event);
+        WrapperPlayServerPlayerInfo.Action action = packet.getAction();
+        if (action == WrapperPlayServerPlayerInfo.Action.REMOVE_PLAYER) {
+            onLegacyRemove(event, packet);
+            return;
+        }
+        if (action != WrapperPlayServerPlayerInfo.Action.ADD_PLAYER
+                && action != WrapperPlayServerPlayerInfo.Action.UPDATE_DISPLAY_NAME) return;
+        boolean dirty = false;
+        for (WrapperPlayServerPlayerInfo.PlayerData data : packet.getPlayerDataList()) {
+            FakePlayer fake = legacyFake(data);
+            if (fake == null) continue;
+            data.setDisplayName(AdventureText.displayName(fake));
+            dirty = true;
+        }
+        // As with the split update, a packet without fakes keeps its original bytes.
+        if (dirty) event.markForReEncode(true);
+    }
+
+    /**
      * Removes fake UUIDs from removal packets so that clients keep showing the fakes. For example,
      * [real A, fake B] becomes [A] and is re-encoded, while [fake B] alone is cancelled, because
      * an empty removal serves no purpose. A packet with no fakes returns before anything is
@@ -152,6 +182,34 @@
             packet.setProfileIds(kept);
             event.markForReEncode(true);
         }
+    }
+
+    /**
+     * The combined packet's counterpart to onInfoRemove: fakes are dropped from a REMOVE_PLAYER
+     * list and the rest is re-encoded, while a list of only fakes is cancelled. A list without
+     * fakes returns before anything is written.
+     */
+    private void onLegacyRemove(PacketSendEvent event, WrapperPlayServerPlayerInfo packet) {
+        List<WrapperPlayServerPlayerInfo.PlayerData> kept = new ArrayList<>();
+        boolean fakeRemoved = false;
+        for (WrapperPlayServerPlayerInfo.PlayerData data : packet.getPlayerDataList()) {
+            if (legacyFake(data) != null) fakeRemoved = true;
+            else kept.add(data);
+        }
+        if (!fakeRemoved) return;
+        if (kept.isEmpty()) event.setCancelled(true);
+        else {
+            packet.setPlayerDataList(kept);
+            event.markForReEncode(true);
+        }
+    }
+
+    /**
+     * Entries without a user profile have no UUID to look up and never count as fakes.
+     */
+    private static FakePlayer legacyFake(WrapperPlayServerPlayerInfo.PlayerData data) {
+        if (data == null || data.getUserProfile() == null) return null;
+        return byUuid(data.getUserProfile().getUUID());
     }
 
     /**
